Three-picture news items whose image list contains empty or null entries show gaps. If the first URL is empty and the next two are real, the left slot stays blank while the two pictures sit to its right. An empty middle entry leaves a hole between two pictures. A fourth usable URL is never used to fill such a hole. Feeds do send lists like this, and the row looks broken when it happens. The usable URLs should fill the slots from left to right with no gaps. Any slots left over should be blank, as they are today.

Today bindData reads the list from newsImagesList() and handles each slot on its own. clearIfNoUrl blanks a slot when the list is null, too short, or has an empty string at that slot's index. After that, bindData passes images.get(0), get(1) and get(2) to setImageStatus whenever the size allows. setImageStatus does nothing when the URL is empty. So the position of each entry in the raw list decides which view shows it, and an empty entry turns into an empty slot right where it sits.

That is the cause of the gaps. Slot position and list index are the same thing, so nothing moves a later picture forward when an earlier entry is unusable. Take the list "", "b", "c". clearIfNoUrl blanks firstImage because TextUtils.isEmpty is true at index 0. setImageStatus(firstImage, "") returns without loading anything. secondImage loads b and thirdImage loads c. The row shows an empty box and then two pictures. A list of "a", null, "c", "d" gives a, a blank, and c, and d is never read because only indices 0 to 2 are used.

What I want is to separate "which URLs are usable" from "which slot shows what". First I reduce the raw list to its usable entries, in their original order, and stop once there are enough for three slots. Every later step in bindData then works on that reduced list. The existing index logic is already right for a gap-free list: count >= FIRST_PIC, SECOND_PIC and THIRD_PIC decides which slots load, and the rest get blanked.

I put this in a small private helper that takes the raw list and returns a fresh ArrayList. A null input gives an empty list. The loop skips any entry for which TextUtils.isEmpty is true, which covers both null and "". It breaks once the result holds THIRD_PIC entries. THIRD_PIC is already compared against an int size here, so using it as the cap and as the initial capacity fits how the file treats it. This adds a java.util.ArrayList import next to the existing List import.

The code suggests another approach: keep the raw list and walk a separate "next slot" cursor through it inside bindData. That would mix the skipping with the three-step clear-then-load order that bindData uses now. clearIfNoUrl would then need to know about the cursor too. Filtering once up front keeps both the clearing and the loading as plain index checks on a list with no holes, and it keeps the three calls in bindData readable.

Since the reduced list is never null and holds no empty entries, clearIfNoUrl becomes simpler. A slot is blanked exactly when the list is shorter than the slot's 1-based number. I drop the null check and the isEmpty check there and rewrite its comment to say the list holds only usable URLs. The null != images guard around the loading block in bindData also goes. count is now read straight from the reduced list.

setImageStatus keeps its own empty check and its null check on the view. They are redundant for URLs that come through bindData now, but they cost nothing and keep the method safe if it is ever called another way. The background color, mDefaultColor, is applied exactly as before whenever a URL is loaded. Blanked slots are still only given a null bitmap, as today.

With the new lines, the list "", "b", "c" reduces to b and c. count is 2, so firstImage loads b and secondImage loads c. clearIfNoUrl blanks thirdImage because 2 < THIRD_PIC. The list "a", null, "c", "d" reduces to a, c and d, and the three slots show those in that order. A list with three good URLs gives the same three URLs in the same order, so well-formed items look exactly as they do now. A null list or an all-empty list reduces to nothing and all three slots are blanked. That matches today's behavior for those inputs.

Recycling is still handled. The clearing step runs on every bind before any load. So when a holder that showed three pictures is rebound to an item with one usable URL, the second and third slots still lose their old bitmaps. The only difference is that clearIfNoUrl now judges emptiness on the reduced list, which is what the loading step uses too. The two steps can no longer disagree about a slot.

The adapter builds the holder through getView and the constructor and then calls bind. None of that changes. The public static getView, the constructor signature and onViewClick stay as they are, and the click still passes mNewsItem.getNewsClickUrl() to newClick. The only difference a caller or user notices is the one asked for: which picture lands in which slot when the item's list has empty or null entries.

The class header comment says each slot whose URL is absent is blanked. It needs a sentence saying that empty or null entries are skipped and the usable URLs fill the slots from the first one without gaps. The comment in bindData explains the 1-based counts with an example. I switch that example to one showing the packing, where "", "b", "c" fills the first two slots and blanks the third. The old wording would no longer describe the code.

A test should pin down a few cases. A list with a leading empty string loads into the first two views and blanks the third. A null in the middle is skipped. A fourth URL fills the slot left free by a skipped entry, and a fifth is ignored. A null list and an all-empty list blank all three views. A plain three-URL list still maps index to slot one for one. A recycling case is worth having too: bind a three-picture item, then a one-picture item on the same holder, and check that the second and third views end with a null bitmap.

@@ -1,9 +1,11 @@
 /*
  * Binds a news item with up to three pictures. The base bind has already set the title, source and
- * time; bindData here fills the three image slots from the item's image list. Each slot whose URL
- * is absent is blanked first. Each present URL then gets a fixed background color and is loaded
- * through the base holder's loadImage. A click passes the item's click URL to the base newClick,
- * which reports the click and starts the detail page.
+ * time; bindData here fills the three image slots from the item's image list. Empty or null
+ * entries in that list are skipped, so the usable URLs fill the slots from the first one onward
+ * without gaps, and a later URL takes the place of a skipped one. Each slot left without a URL is
+ * blanked first. Each present URL then gets a fixed background color and is loaded through the
+ * base holder's loadImage. A click passes the item's click URL to the base newClick, which reports
+ * the click and starts the detail page.
  */
 package com.cmcm.baidu.feed.ui.holder;
 
@@ -19,6 +21,7 @@
 import com.cmcm.baidu.feed.platform.FeedNewsItem;
 import com.cmcm.baidu.feed.platform.IFeedNewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,9 @@
         if (object instanceof FeedNewsItem) {
             mNewsItem = (FeedNewsItem) object;
             if (mNewsItem != null) {
-                List<String> images = mNewsItem.newsImagesList();
+                // Only the usable URLs, in their original order, so the pictures fill the
+                // slots from the left without gaps. The list is never null.
+                List<String> images = collectUsableUrls(mNewsItem.newsImagesList());
 
                 // Clears recycled pictures in slots that get no URL, so they show nothing
                 // from an earlier item.
@@ -59,20 +64,18 @@
                 clearIfNoUrl(secondImage, images, SECOND_PIC);
                 clearIfNoUrl(thirdImage, images, THIRD_PIC);
 
-                if (null != images) {
-                    int count = images.size();
-                    // FIRST_PIC to THIRD_PIC are 1-based counts, so count >= SECOND_PIC means
-                    // index 1 exists. For example, a two-URL list fills the first and second
-                    // slots, and the third slot was blanked above.
-                    if (count >= FIRST_PIC) {
-                        setImageStatus(firstImage, images.get(0));
-                    }
-                    if (count >= SECOND_PIC) {
-                        setImageStatus(secondImage, images.get(1));
-                    }
-                    if (count >= THIRD_PIC) {
-                        setImageStatus(thirdImage, images.get(2));
-                    }
+                int count = images.size();
+                // FIRST_PIC to THIRD_PIC are 1-based counts, so count >= SECOND_PIC means
+                // index 1 exists. For example, the list "", "b", "c" packs to two URLs that
+                // fill the first and second slots, and the third slot was blanked above.
+                if (count >= FIRST_PIC) {
+                    setImageStatus(firstImage, images.get(0));
+                }
+                if (count >= SECOND_PIC) {
+                    setImageStatus(secondImage, images.get(1));
+                }
+                if (count >= THIRD_PIC) {
+                    setImageStatus(thirdImage, images.get(2));
                 }
             }
         }
@@ -94,12 +97,11 @@
     }
 
     /**
-     * count is the 1-based slot number, so images.get(count - 1) reads that slot's URL. The size
-     * check before it keeps the get inside the list; for example, slot 3 with two URLs is blanked
-     * without being read.
+     * count is the 1-based slot number. images holds only usable URLs with no gaps, so a slot has
+     * a URL exactly when the list reaches it; for example, slot 3 with two URLs is blanked.
      */
     private void clearIfNoUrl(RatioNetworkImageView imageView, List<String> images, int count) {
-        if (null == images || images.size() < count || TextUtils.isEmpty(images.get(count - 1))) {
+        if (images.size() < count) {
             imageView.setImageBitmap(null);
         }
     }
@@ -110,4 +112,26 @@
             loadImage(imageView, downloadUrl);
         }
     }
+
+    /**
+     * Returns the non-empty URLs of rawUrls in their original order, at most THIRD_PIC of them.
+     * Null and empty entries are skipped, so a later URL moves up into their place. A null list
+     * gives an empty list, never null.
+     */
+    private List<String> collectUsableUrls(List<String> rawUrls) {
+        List<String> usable = new ArrayList<String>(THIRD_PIC);
+        if (null == rawUrls) {
+            return usable;
+        }
+        for (String url : rawUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() >= THIRD_PIC) {
+                break;
+            }
+        }
+        return usable;
+    }
 }
